addKeyboardInsetListener is only usable on API 30 and later, because it reads the keyboard state through WindowInsets.Type.ime(). On older devices a screen gets no keyboard reports and has to find its own way of reacting to the keyboard. Please make the helper work from API 23 upwards, with the same contract: the current state is reported first, and after that the callback runs only when visibility flips. Results on API 30 and later must not change. Where older versions cannot detect the keyboard, the documentation should say so.

addKeyboardInsetListener carries @RequiresApi(Build.VERSION_CODES.R), and that annotation is honest. Each time the function needs the keyboard state it evaluates rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false, and both isVisible and WindowInsets.Type arrived in API 30. A caller that supports older devices has to put a version check around the call and then do without keyboard reports below that level. Nothing else in the function is tied to API 30: rootWindowInsets exists since API 23, and setOnApplyWindowInsetsListener is older still. The limit therefore comes from one expression, not from the design of the helper.

That expression stands in four places: the initial read and the read inside the insets listener, once for a view that is already laid out and once for a view that waits for its first layout. If I put a version branch into each of them, I would have four copies of a rule that must always agree. If the initial read and the listener disagreed, the listener could report a flip that never happened, or swallow a real one. I therefore want a single private function on View that answers whether the keyboard is visible, and all four places should call it.

Below API 30 the platform has no separate inset type for the keyboard, but it does expose two bottom values. systemWindowInsetBottom covers whatever system UI currently overlaps the window, including the keyboard when the window is set to resize for it. stableInsetBottom covers only the system bars and does not move when the keyboard opens. The keyboard is showing when the first value is greater than the second. I prefer this to checking that systemWindowInsetBottom is above zero, because a bottom navigation bar alone would make that check true.

Numbers make this concrete. Take a device on API 28 with a navigation bar of 132 pixels. With the keyboard closed, both values are 132, and 132 > 132 is false, so the callback gets false. With the keyboard open, systemWindowInsetBottom might be 900 while stableInsetBottom stays 132, so the comparison is true and the listener reports a flip. Under the present expression, neither state can be read on that device, because evaluating it on non-null insets needs classes and methods that the platform does not have. On API 30 or later the new function still asks isVisible(WindowInsets.Type.ime()), so the same insets give the same answer as today.

Another approach would measure the visible display frame in a global layout listener and guess the keyboard from the missing height. I decide against it because it needs an arbitrary threshold and a second listener mechanism with its own lifetime. The insets approach keeps the existing flow: report once, store the value, compare on each dispatch, and return windowInsets unchanged. I also keep reading rootWindowInsets rather than the insets passed to the listener, since a parent may already have consumed part of those, and the current code reads the root insets as well.

The null case needs care. Today a null rootWindowInsets, which a detached view has, counts as a hidden keyboard through the elvis operator. The new function returns false early for null, before it looks at the API level, so this rule holds on every version. The comment that explains it moves along with the check, because it would no longer describe anything at its present place.

The older path has a real limit that callers should know about. Before API 30 the keyboard only enters the bottom inset when the soft input mode lets the window resize, which in practice means adjustResize. With a mode such as adjustNothing the two values stay equal, and the helper reports the keyboard as hidden. I cannot remove that limit from inside a View extension without altering the window, and doing so would be a surprise to the caller. The KDoc therefore has to state it, and it should also say that the limit does not apply from API 30 on.

The annotation on the public function drops to Build.VERSION_CODES.M, which is the level rootWindowInsets needs. This is compatible with existing callers: one that already guards for API 30 satisfies a requirement of API 23 as well, and the signature stays as it is. The two inset getters are deprecated in newer SDKs, so I suppress that warning on the private function only. The file header should also mention the supported range, since it summarises what the keyboard helper does.

A test should pin down both paths. On an API level from 23 to 29, equal bottom values should give false, and a larger systemWindowInsetBottom should give true. A repeated dispatch with the same state should produce no further callback. On API 30 or later, a visible ime type should still give true. Both entry routes deserve a case, the view that is already laid out and the one that still waits for layout, because each keeps its own stored value.

@@ -2,7 +2,9 @@
  * Holds two View helpers: one walks the view's Context chain to find its Activity, and the other
  * reports on-screen keyboard visibility to a callback. The keyboard helper reports the current
  * state once the view has been laid out. It then sets a window-insets listener, which replaces any
- * listener already on the view, that calls back only when visibility flips.
+ * listener already on the view, that calls back only when visibility flips. It works from API 23:
+ * API 30 and later report the keyboard directly, and on older versions its visibility is worked
+ * out from the bottom insets.
  */
 package com.lormemex.anfield.utils.extension
 
@@ -32,17 +34,21 @@
 }
 
 /**
- * WindowInsets.Type.ime() and WindowInsets.isVisible need API 30.
+ * Calls [keyboardCallback] with the current keyboard visibility once the view is laid out, and
+ * after that each time the visibility flips.
+ *
+ * View.getRootWindowInsets needs API 23. Before API 30 the keyboard is part of the window insets
+ * only if the window resizes for it, so the soft input mode has to be adjustResize. In a mode that
+ * leaves the insets alone, such as adjustNothing, those versions always report a hidden keyboard.
+ * From API 30 on, the soft input mode does not matter.
  */
-@RequiresApi(Build.VERSION_CODES.R)
+@RequiresApi(Build.VERSION_CODES.M)
 fun View.addKeyboardInsetListener(keyboardCallback: (keyboardVisibility: Boolean) -> Unit) {
     if (isLaidOut && !isLayoutRequested) {
-        // rootWindowInsets is null while the view is detached, and that case counts as a hidden
-        // keyboard.
-        var keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+        var keyboardVisible = isKeyboardVisible()
         keyboardCallback(keyboardVisible)
         setOnApplyWindowInsetsListener { _, windowInsets ->
-            val newKeyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+            val newKeyboardVisible = isKeyboardVisible()
             if (newKeyboardVisible != keyboardVisible) {
                 keyboardVisible = newKeyboardVisible
                 keyboardCallback(keyboardVisible)
@@ -66,11 +72,10 @@
                 // The listener removes itself, so this block runs on the first layout only and the
                 // callback is wired once.
                 view.removeOnLayoutChangeListener(this)
-                var keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+                var keyboardVisible = isKeyboardVisible()
                 keyboardCallback(keyboardVisible)
                 setOnApplyWindowInsetsListener { _, windowInsets ->
-                    var newKeyboardVisible =
-                        rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: false
+                    val newKeyboardVisible = isKeyboardVisible()
                     if (newKeyboardVisible != keyboardVisible) {
                         keyboardVisible = newKeyboardVisible
                         keyboardCallback(keyboardVisible)
@@ -82,3 +87,21 @@
         )
     }
 }
+
+/**
+ * Returns whether the root window insets currently show the on-screen keyboard.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+@Suppress("DEPRECATION")
+private fun View.isKeyboardVisible(): Boolean {
+    // rootWindowInsets is null while the view is detached, and that case counts as a hidden
+    // keyboard.
+    val insets = rootWindowInsets ?: return false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.isVisible(WindowInsets.Type.ime())
+    } else {
+        // Before API 30 the keyboard has no inset type of its own. It raises the bottom system
+        // window inset, while the stable inset covers only the system bars and does not move.
+        insets.systemWindowInsetBottom > insets.stableInsetBottom
+    }
+}
